Several severity levels often fit one ODL logger, for example trace and debug together. If a caller passes the same logger instance for more than one level, closing the logger destroys that instance once for every level that uses it. Closing should destroy each distinct logger exactly once, so that callers can safely share a logger between levels.

Today close() calls the private static close(LoggerIntf) helper once for each of the six fields, from mInternalErrorLogger through mDebugLogger. The helper skips null and otherwise casts to SensorIntf and calls destroy(). Nothing compares the fields with each other. The constructor accepts any combination of loggers, including the same instance in several positions, so sharing is allowed. The cost of sharing only shows at close time, when one sensor gets destroy() called on it repeatedly. Whether the second destroy() of an ODL sensor is harmless, throws, or disturbs other state is not something this class should depend on. The class owns these loggers only to pass log calls through and to release them once, so releasing each distinct one once is the natural contract.

I want close() to visit the six loggers in the same level order as today and destroy a logger only at its first occurrence. Putting them into a local array lets a loop do this, with a small static helper that reports whether the entry at a given index already appeared at an earlier index. I compare with == rather than equals(), because the concern is destroying the same object twice, not two objects that might compare equal. A set from java.util would also work, but it needs imports, and with six entries a quadratic scan is trivial and keeps everything in the class's existing plain style. I keep the per-logger close(LoggerIntf) helper unchanged, so its null skip and its cast to SensorIntf behave as before. A logger that does not implement SensorIntf still raises ClassCastException, and because the order is kept it still fails at the same point as today. The comment in close() that says each present logger is destroyed has to be reworded to say each distinct logger is destroyed once. The part about the on flags staying unchanged is still true.

For nulls, the helper may report a later null as seen before, which only skips a close(null) that would have done nothing anyway. An all-null logger therefore still destroys nothing. If one instance X is passed for both trace and debug and every other level is null, the current code calls X.destroy() twice. The new loop calls it once, at the trace position. If six distinct loggers A to F are passed, both versions call destroy() six times, in the order A, B, C, D, E, F.

Nothing else in the class needs to change. The log methods and the is...On accessors never depended on whether loggers were distinct, and the constructor signature used by the factory stays the same. The behaviour of the factory's own construction is probably unaffected, because it only builds the logger.

A test should construct the logger with one recording fake, implementing both LoggerIntf and SensorIntf, in two or more positions, and assert that close() destroys it exactly once. It should also check that distinct fakes are each destroyed once, in level order, and that a logger with every position null closes without error.

@@ -215,13 +215,19 @@
 	 */
 	public void close()
 	{
-		// Destroys each logger that was present; the on flags are left unchanged.
-		close(mInternalErrorLogger);
-		close(mErrorLogger);
-		close(mWarningLogger);
-		close(mNotificationLogger);
-		close(mTraceLogger);
-		close(mDebugLogger);
+		// Destroys each distinct logger that was present exactly once, in level order, so one
+		// logger may serve several levels; the on flags are left unchanged.
+		LoggerIntf[] loggers = {
+			mInternalErrorLogger, mErrorLogger, mWarningLogger,
+			mNotificationLogger, mTraceLogger, mDebugLogger
+		};
+		for (int i = 0; i < loggers.length; i++)
+		{
+			if (!isSeenBefore(loggers, i))
+			{
+				close(loggers[i]);
+			}
+		}
 	}
 
 	/**
@@ -281,4 +287,20 @@
 			((SensorIntf)aLoggerIntf).destroy();
 		}
 	}
+
+	/**
+	 * Returns true if the logger at aIndex also occurs at an earlier index, compared by identity.
+	 */
+	private static boolean isSeenBefore(LoggerIntf[] aLoggers, int aIndex)
+	{
+		LoggerIntf logger = aLoggers[aIndex];
+		for (int i = 0; i < aIndex; i++)
+		{
+			if (aLoggers[i] == logger)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
